When someone leaves the booking screen, it stays open until the server has answered the cancellation, with only a blank busy panel to look at. On a slow connection, trying to leave again does not help and even sends another cancellation. A repeated attempt to leave should close the screen at once, while the cancellation already under way carries on and is not sent twice.

When `result` is set, `cancelBookingAndFinish` shows the empty progress panel, subscribes to `cancelBooking`, and calls `finish()` only from the success or error callback. Nothing records that a cancellation is running. If the user presses back again while the request is pending, the function goes through the same branch: it subscribes to a second `cancelBooking` and still waits for an answer. The user has no way to leave sooner, and the server gets a redundant request.

I want the second attempt to mean "leave now". A boolean field, `isCancelling`, becomes true just before the subscription, and the function checks it first. If it is set, the activity finishes and the function returns. I considered a timeout that closes the screen after a fixed wait, but that needs an arbitrary duration and still ignores what the user asks for. Finishing on the first press would be simpler, but it would take away the busy panel and the short wait that normally lets the cancellation complete before the host screen returns. The first press therefore keeps its present behaviour.

Leaving early means the callbacks can arrive when the fragment is no longer attached. Both callbacks call `requireActivity()`, which throws in that situation, so they have to use `activity?.finish()` instead. While the fragment is attached this still closes the screen, and a second `finish()` on an activity that is already finishing is harmless. The subscription is not disposed here, so the request should carry on after the screen closes, as long as the process lives. If the process dies first, the booking probably just runs out on the server, since orders have an expiry.

Take a booking whose cancellation needs ten seconds, with back pressed at zero and at two seconds. Today two cancellations are started, and the screen closes when the first of them answers, at about ten seconds. With the flag, the press at two seconds finds `isCancelling` true, closes the screen immediately and starts nothing. With `result` null, the flag is never set and one press finishes the activity directly, as it does now. Up and expiry also lead to this function according to the header comment, so an order that expires during a pending cancellation also closes the screen without a second request. The cancel analytics event that follows the subscription is then logged once per cancellation instead of once per press.

The flag lives only in the fragment instance. If the fragment is recreated during the wait, the new instance starts with false and would send its own cancellation on the next press, which I accept because it errs towards cancelling. The header comment and the comment on the booking branch both need to mention the early exit. A test should use a `cancelBooking` that never completes, leave twice, and check that it is subscribed once and that the activity is finishing only after the second attempt. A second test should complete the cancellation after the fragment is detached and expect no exception.

@@ -5,8 +5,8 @@
  * replays a saved JourneyBookingResult or starts a BookFlow. Success fills a BookPaymentState and
  * the adapter state that the RecyclerView shows. A main-thread Handler re-checks order expiry
  * until the order runs out. Leaving by back, up, or expiry cancels the booking before finishing
- * the activity, and the parcelable State keeps analytics, payment and adapter state across
- * recreation.
+ * the activity; leaving again while that cancellation is pending finishes it at once. The
+ * parcelable State keeps analytics, payment and adapter state across recreation.
  */
 package se.sj.android.purchase.journey.book
 
@@ -138,6 +138,11 @@
     private var result: JourneyBookingResult? = null
     private var bookRequest: BookRequest? = null
     /**
+     * True once this instance has started cancelling the booking; a further attempt to leave then
+     * finishes the activity without waiting for the answer.
+     */
+    private var isCancelling = false
+    /**
      * Read from the arguments on each access and false when the argument is missing.
      */
     private val isUsingRebookValue: Boolean
@@ -458,21 +463,32 @@
     }
 
     private fun cancelBookingAndFinish() {
-        // With a booking in place, the activity finishes only after cancelBooking completes or
-        // fails, so the cancellation request is always attempted first.
+        // The cancellation is already under way, so a second attempt to leave doesn't wait for it
+        // and doesn't send it again.
+        if (isCancelling) {
+            requireActivity().finish()
+            return
+        }
+
+        // With a booking in place, the first attempt to leave finishes the activity only after
+        // cancelBooking completes or fails, so the cancellation request is always attempted first.
         if (result != null) {
+            isCancelling = true
+
             // Show that we're working while the booking is being cancelled
             showEmptyProgressBar()
 
+            // The user may have left before the answer arrives, so the callbacks can't rely on an
+            // attached activity.
             @SuppressLint("CheckResult")
             result!!.cancelBooking(requireContext())
                 .observeOn(EnsureMainThreadScheduler)
                 .subscribe({
                     Timber.w("Booking cancelled.")
-                    requireActivity().finish()
+                    activity?.finish()
                 }) { t ->
                     Timber.e(t, "Failed to cancel booking.")
-                    requireActivity().finish()
+                    activity?.finish()
                 }
 
             // The cancel analytics event is logged right after subscribing, without waiting for
